The map only rebuilds its markers when the number of markers differs from the number of stored pins. If a pin is deleted and another is added elsewhere, or a pin's name or description changes, the counts still match. The map then keeps showing stale markers in the wrong places, with old text in the bubble, until the counts happen to drift apart.

On resume, the map should match the stored pins exactly. Markers for pins that still exist should stay put. The selected pin's bubble should show current text. Only stale markers should go and only missing ones should be added.

Today `onResume` calls `reloadDataSourceIfNeeded`, which compares `markers.size()` with `Pin.getPinsCount()`. When the two differ it calls `reloadDataSource`. That method wipes every marker through `removeAllMarks` and adds one marker per pin from `Pin.getAllPins()`. When the counts are equal it does nothing. Its own javadoc admits that equal counts keep the existing markers even if the pins changed. The count is a weak proxy for "the map shows what is stored".

Here are two inputs that show the gap. Say the table holds markers for pins at A, B and C, and the store now holds A, B and D, because C was removed and D was added elsewhere. Both sides count 3, so nothing happens and the map still shows C and not D. Now say the store holds A, B and C, but B's description was edited. Again 3 equals 3, and B's marker keeps the old `Pin` object in the table. If B is selected, its bubble bitmap keeps the old text.

When the counts do differ, the current approach goes to the other extreme. It removes and recreates every marker. That also throws away the selection, because `removeAllMarks` sets `currentMarker` to null. So a single new pin costs the user their selected bubble.

I want a real sync instead of a count check. I considered keying by the `Pin` objects themselves, but the table holds whatever `Pin` instances were loaded earlier. I have no evidence that `Pin` has a meaningful `equals`, so I will not rely on it. The one thing that ties a marker to a pin is the position. Every marker is created from `pin.getLatLong()` in `dropPinAtLatLng`. So I match by a string key built from the pin's latitude and longitude. Both sides come from `Pin` objects: the table side uses the pin stored against the marker, not `marker.getPosition()`, so the keys are built the same way on both sides.

Several pins can sit at the same spot, for example two watch presses without moving. So the index is a map from position key to a list of markers, not to a single marker. The sync first groups the current markers by key. It then walks `Pin.getAllPins()` and takes one marker from the matching list for each pin. A pin with no marker left in its list goes onto a list of pins that are missing from the map. Every marker left over in the index afterwards has no stored pin and gets removed. Finally, each missing pin gets a marker through `dropPinAtLatLng(pin, false)`, so the camera does not jump.

For matched markers I replace the table value with the freshly loaded `Pin`. Later taps then show current text, which fixes the description-edit case. If the matched marker is `currentMarker` and its name or description differs from the old pin, its bubble must be redrawn. The bubble drawing currently lives inline in the `onMarkerClick` listener. I move it into a `showBubble(Marker)` helper that reads the pin from `markers`. The listener and the sync then share one way of rendering. The listener keeps its order: reset the previous marker to the default icon, draw the bubble, set `currentMarker`, return false. I compare the text with a small null-tolerant equality helper rather than a platform utility. That way I make no assumption about the exact return types of `getName` and `getDescription`, beyond what `setText` already accepts.

Removing a stale marker needs more than `marker.remove()`. The marker must also leave the table. If it was the selected one, `currentMarker` must be cleared so the map-click listener never restyles a marker that is gone. A `removeMarker` helper does those three things, checking the selection before removing. `removeAllMarks` stays as it is for the delete button, which still clears everything before `Pin.deleteAllPins()`.

Walking the two inputs through the new code: in the first case, A and B match and keep their markers. C's marker is left in the index and removed. D has no marker, so one is dropped at D. The map ends up with three markers showing exactly A, B and D. If A was selected, it stays selected. In the second case, all three match. B's table entry becomes the new `Pin`. If B is the current marker, the description differs, so `showBubble` redraws B's icon with the new text. No marker is removed or added.

An edge case: when the stored pins and the table agree completely, the sync only swaps `Pin` objects in the table, and nothing on the map changes. That replaces the old "counts equal, do nothing" path without losing its cheapness on the map side. It does load all pins on every resume, not just a count, but the old reload path loaded them anyway whenever counts differed. A pin list small enough to draw as markers is small enough to read.

Another edge case is precision. A pin dropped from the watch is stored against the in-memory `Pin` built from the location fix. If the store probably rounds coordinates on the way back, the freshly loaded pin's key may not equal the in-memory one. The sync would then remove that marker and add a new one at the stored position. That is harmless and self-correcting, since from then on the table holds the loaded pin. Modifying `markers` while walking the stored list is safe, because I never iterate the table there. Removing while walking the leftover lists is also safe, because I iterate the index, not the table.

Some comments become false and need mending. The field javadoc on `markers` says its size is compared with the stored count. The delete-button comment refers to `reloadDataSourceIfNeeded` seeing zero on both sides. The watch-drop comment says the stored count and the table grow together. I rename the sync to `syncMarkersWithPins`, since it no longer "reloads if needed". It is private, and its only call is in `onResume`, so nothing outside depends on it. `reloadDataSource` disappears because the sync covers its job. The new helpers need `java.util.ArrayList`, so that import goes in next to `HashMap`.

Nothing a caller of the fragment sees changes. The activity still obtains the class the same way, and the lifecycle forwarding to `MapView`, the button callback registration and the Facebook toggle are untouched. The only visible difference is on screen: markers now track the stored pins exactly, and selection survives a resume.

A test should pin down several cases. Equal counts with a replaced pin must end with markers at the new set of positions. Two stored pins at one position must get two markers, and dropping to one stored pin there must leave exactly one. An edited description on the selected pin must redraw its bubble and keep it selected. Removing the selected pin's record must clear the selection. After the delete button, a resume must show no markers.

@@ -43,6 +43,7 @@
 import hk.teldato.swedawatch.service.SWService;
 import hk.teldato.swedawatch.util.SWUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,8 @@
 	 */
 	private boolean googlePlayServiceAvailable = false;
 	/**
-	 * Keys are the markers on the map, values the pins they show; its size is compared with the
-	 * stored pin count to decide whether to rebuild.
+	 * Keys are the markers on the map, values the pins they show. On resume it is matched against
+	 * the stored pins by position, so only stale markers are removed and only missing ones added.
 	 */
 	private Map <Marker, Pin> markers;
 	/**
@@ -108,19 +109,8 @@
                     // Only one marker shows the bubble at a time, so the previous one goes back to
                     // the default pin icon first.
                     if (currentMarker != null) currentMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                    if (bubbleIconFactory == null) bubbleIconFactory = new BubbleIconFactory(getActivity());
-
-                    // The popup layout is filled with the tapped pin's name and description, then
-                    // drawn into a bitmap that becomes the marker's icon.
-                    View customView = View.inflate(getActivity(), R.layout.cell_map_pin_popup, null);
-                    TextView name = (TextView) customView.findViewById(R.id.Text_Name);
-                    TextView desc = (TextView) customView.findViewById(R.id.Text_Description);
-                    name.setText(markers.get(marker).getName());
-                    desc.setText(markers.get(marker).getDescription());
-                    bubbleIconFactory.setContentView(customView);
-
-                    Bitmap bitmap = bubbleIconFactory.makeIcon();
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    // The tapped pin's name and description become the marker's bubble icon.
+                    showBubble(marker);
 
                     currentMarker = marker;
                     // Returning false lets the map also run its default marker-click behaviour.
@@ -194,7 +184,7 @@
 		@Override
 		public void onClick(View v) {
 			// Markers are cleared from the map and the table before the stored pins are deleted,
-			// so the next reloadDataSourceIfNeeded sees zero on both sides.
+			// so the next syncMarkersWithPins has nothing left to match on either side.
 			removeAllMarks();
 			Pin.deleteAllPins();
 		}
@@ -219,7 +209,8 @@
 		if(googlePlayServiceAvailable) {
 			mapView.onResume();
 
-			reloadDataSourceIfNeeded();
+			// Pins may have been added, removed or edited while the fragment was away.
+			syncMarkersWithPins();
 		
 			// The service is looked up when the runnable runs, 500 ms after resume, not at resume
 			// time. Nothing is registered if the fragment was paused meanwhile.
@@ -249,8 +240,9 @@
 										if (location != null) {
 											LatLng coordinate = new LatLng(location.getLatitude(),location.getLongitude());
 											// The pin is saved before its marker is added, so the
-											// stored count and the markers table grow together. An
-											// alert record is kept for each drop.
+											// next sync finds the new marker already matched to a
+											// stored pin at the same position. An alert record is
+											// kept for each drop.
 											Pin pin = new Pin(coordinate.latitude, coordinate.longitude);
 											pin.save();
 											dropPinAtLatLng(pin, true);
@@ -357,27 +349,72 @@
     }
     
     /**
-     * Rebuilds only when the counts differ. For example, 3 markers against 4 stored pins triggers
-     * a full reload, while equal counts keep the existing markers even if the pins themselves
-     * changed.
-     */
-    private void reloadDataSourceIfNeeded(){
-    	
-    	if(markers.size()!=Pin.getPinsCount()){
-    		reloadDataSource();
-    	}	
-    }
-    
-    /**
-     * Clears every marker, then adds one per stored pin without moving the camera.
-     */
-    private void reloadDataSource(){
-    	removeAllMarks();
+     * Brings the markers in line with the stored pins without rebuilding the whole map. Markers
+     * and pins are matched by position, one marker per pin, so several pins at one spot each keep
+     * a marker. Matched markers keep their place and selection but take the freshly loaded pin,
+     * and the selected marker's bubble is redrawn when its name or description changed. Markers
+     * left without a pin are removed, and pins left without a marker get a new one without moving
+     * the camera.
+     */
+    private void syncMarkersWithPins(){
+    	Map<String, List<Marker>> shown = new HashMap<String, List<Marker>>();
+    	for (Map.Entry<Marker, Pin> entry : markers.entrySet()){
+    		String key = positionKey(entry.getValue());
+    		List<Marker> list = shown.get(key);
+    		if (list == null){
+    			list = new ArrayList<Marker>();
+    			shown.put(key, list);
+    		}
+    		list.add(entry.getKey());
+    	}
+
+    	List<Pin> missing = new ArrayList<Pin>();
     	List<Pin> allpins = Pin.getAllPins();
-    	for(Pin pin : allpins){
+    	for (Pin pin : allpins){
+    		List<Marker> list = shown.get(positionKey(pin));
+    		if (list == null || list.isEmpty()){
+    			missing.add(pin);
+    			continue;
+    		}
+
+    		Marker marker = list.remove(0);
+    		Pin old = markers.put(marker, pin);
+    		boolean textChanged = !sameValue(old.getName(), pin.getName())
+    				|| !sameValue(old.getDescription(), pin.getDescription());
+    		if (textChanged && marker.equals(currentMarker)) showBubble(marker);
+    	}
+
+    	for (List<Marker> list : shown.values()){
+    		for (Marker marker : list){
+    			removeMarker(marker);
+    		}
+    	}
+
+    	for (Pin pin : missing){
     		dropPinAtLatLng(pin, false);
     	}
-
+    }
+
+    /**
+     * Identifies a pin by its stored position; markers are always placed at their pin's position.
+     */
+    private static String positionKey(Pin pin){
+    	LatLng position = pin.getLatLong();
+    	return position.latitude + "," + position.longitude;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes one marker from the map and the table, clearing the selection if it was the
+     * selected one so it is never restyled later.
+     */
+    private void removeMarker(Marker marker){
+    	if (marker.equals(currentMarker)) currentMarker = null;
+    	marker.remove();
+    	markers.remove(marker);
     }
     
     /**
@@ -403,4 +440,23 @@
         markers.put(marker, pin);
         if (animateCamera) map.animateCamera(CameraUpdateFactory.newLatLng(pin.getLatLong()));
     }
+
+    /**
+     * Fills the popup layout with the marker's pin name and description, draws it into a bitmap
+     * and makes that bitmap the marker's icon.
+     */
+    private void showBubble(Marker marker){
+    	if (bubbleIconFactory == null) bubbleIconFactory = new BubbleIconFactory(getActivity());
+
+    	Pin pin = markers.get(marker);
+    	View customView = View.inflate(getActivity(), R.layout.cell_map_pin_popup, null);
+    	TextView name = (TextView) customView.findViewById(R.id.Text_Name);
+    	TextView desc = (TextView) customView.findViewById(R.id.Text_Description);
+    	name.setText(pin.getName());
+    	desc.setText(pin.getDescription());
+    	bubbleIconFactory.setContentView(customView);
+
+    	Bitmap bitmap = bubbleIconFactory.makeIcon();
+    	marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
 }
